When the saved search history cannot be used, the search screen only prints a bare stack trace. A read that fails and a file holding something other than the expected set are treated the same, and neither message says which file is at fault. The screen should still open with an empty history. It should also log a clear warning that names the cache file and says what went wrong, so a broken history file is easy to find.

Today `isSwipeLeft` reads the history with `FileUtil.file2Object` and casts the result straight to `HashSet` inside a try block. The catch is `catch (Exception e)` with `e.printStackTrace()`. Two different failures land there. The first is a real read error, such as an I/O or deserialisation problem. The second is a file that deserialises fine but holds another type, which surfaces as a `ClassCastException` from the cast. In both cases the output is a raw stack trace on stderr with no tag and no path. Afterwards `historySet` keeps whatever it held before, which in `onCreate` is the empty set from the field initialiser. The user sees an empty history, and someone reading the log has to work out from the trace which file was involved and why.

I want to keep the fallback exactly as it is: a missing, unreadable or wrong-typed file still gives an empty history, and the handler message with flag 1 still follows. Only the reporting changes. I read into a plain `Object` first and then check it with `instanceof HashSet`. This separates "could not read" from "read something unexpected" without relying on a `ClassCastException`. Catching that exception separately would also work, but it would leave the cast inside the try. It would also mix a data problem into the same block as I/O failures. Both warnings go through `android.util.Log.w` under a class `TAG` and name the directory plus `search_history`. The read failure also passes the throwable along, so the stack trace is still there, now tagged.

A null result stays silent. It most likely just means no history has been saved yet, for example on first launch, and that is not worth a warning. The cache path is built once into a local string and used for both the read and the messages, so the location on disk and the stored format do not change. The bad file is not deleted here. The listeners probably persist `historySet` again when a new query is entered, which would overwrite it. I still need to check that before relying on it. The inline comment and the method's Javadoc both describe the fallback, so they need rewording to match the new behaviour.

Here are two examples. Suppose the cache holds a `java.util.ArrayList`. Today that prints a `ClassCastException` trace saying ArrayList cannot be cast to HashSet, and the history is empty. Afterwards the history is still empty, and one warning says the file under `search_history/search_history` holds `java.util.ArrayList` instead of a HashSet and is being ignored. Now suppose the read throws because the file is truncated. Both versions give an empty history. The new one logs "Could not read search history from …search_history, starting with an empty history" along with the exception.

A test should pin down three things. A valid `HashSet` cache still fills `historyList`. A wrong-typed cache and a throwing read both leave `historySet` empty and non-null. A null read produces no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 	 * Persisted set of trimmed queries; because it is a set, a repeated query is stored only once.
 	 */
 	HashSet historySet = new HashSet();
+	
+	private static final String TAG = "SearchActivity";
 	SearchHistoryAdapter historyAdapter;
 	
 	EditText searchEditText;
@@ -87,20 +90,29 @@
 
 	/**
 	 * Reads the history set from the cache file and falls back to an empty set when the read
-	 * yields null. It then sends flag 1, so initViews runs on a later pass of the main loop.
+	 * yields null, fails, or yields something other than a HashSet; the last two are logged as
+	 * warnings. It then sends flag 1, so initViews runs on a later pass of the main loop.
 	 */
 	protected void isSwipeLeft() {
 
+		String historyDir = AppStorageConfig.localCacheDir + "search_history/";
+		Object cached = null;
 		try {
-			// A read failure is only logged, and historySet keeps the empty set it was created
-			// with.
-			historySet = (HashSet) FileUtil.file2Object(AppStorageConfig.localCacheDir + "search_history/",
-					"search_history");
+			cached = FileUtil.file2Object(historyDir, "search_history");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (historySet == null) {
+			// A read failure is logged with the file it concerns, and the screen starts with an
+			// empty history.
+			Log.w(TAG, "Could not read search history from " + historyDir + "search_history"
+					+ ", starting with an empty history", e);
+		}
+
+		if (cached instanceof HashSet) {
+			historySet = (HashSet) cached;
+		} else {
+			if (cached != null) {
+				Log.w(TAG, "Search history in " + historyDir + "search_history holds "
+						+ cached.getClass().getName() + " instead of a HashSet, ignoring it");
+			}
 			historySet = new HashSet();
 		}
 		historyList = new ArrayList();
